The progress indicator in the header of the ready screen can drift away from the pager beneath it. It keeps reading the page state it was first given, while the pager and the practice pages use the current one, so after a swap the header shows progress for pages nobody is looking at. The indicator should always follow the same page state as the pager.

While there, untangle the screen body: the same node-opening sequence is written out three times and mixed with remembered-value handling, which hides the layout. Nothing else on screen should change.

The body starts by asking the composer for a remembered value and builds a progress holder around onFilePick only when composer.L() returns the U.k.a marker. On every later pass the stored holder comes back untouched. The comment beside it says so plainly: later passes keep the same holder, which still wraps the onFilePick given at that time.

That would be harmless if everything on the screen were equally stale, but it is not. PracticePager.pager receives this.onFilePick directly, and so does the PracticeContent built for it. Both therefore see whatever the current instance carries, while the header indicator reads a holder that may wrap an older object. Two parts of one screen that are meant to describe the same position can disagree, and nothing brings them back together while that holder stays remembered.

Take two passes in the ready state, the first with a page state A and the second with a page state B. Suppose the supplier yields 0.2 for A and 0.6 for B. Under the present lines the first pass finds the marker, wraps A, and the indicator gets 0.2. On the second pass composer.L() returns the holder around A, the marker test fails, and the indicator still gets 0.2 while the pager is already handed B. With the new lines the second pass asks composer.f about this.onFilePick, hears that it has changed, wraps B and hands 0.6 to the indicator.

The other case matters just as much. If both passes carry A, composer.f reports no change and composer.L() returns the stored holder, so the same one is kept. The indicator still moves as the user pages, because the value is read from the holder on each pass through snapshotState.getValue(). Only the identity of the page state decides when a new holder is made, not the progress value itself.

The remedy is already in this body. The click wrapper for the header icon asks composer.f about the click action, reads composer.L(), and rebuilds the DeckActionHolder when either the action has changed or the marker is found. I use exactly that shape for the progress holder. It adds no new idea to the code, and a reader who understands one remembered value understands the other.

I consider building the PageProgressSupplier afresh on every pass and dropping the remembering altogether. That would also cure the staleness, but it would throw away the holder each time for no reason when onFilePick has not changed. Checking onFilePick keeps the existing saving and removes only the wrong part of it.

I also move the progress holder to the spot where it is read, just before the indicator in the header row. Today it is made ahead of the state checks, so the loading state and the empty outcome create one that nobody reads. Once it sits inside the ready state, a return to that state after loading probably builds a new holder, since the old group goes away with its branch. That is fine, because the holder carries nothing beyond what it derives from onFilePick.

The second half of the work is the shape of the body. The column, the header row and the loading box each spell out the same sequence: read composer.P and composer.m(), pass the modifier through g0.a_2.d, call a0, choose between l and j0, then make the same run of V calls with the conditional H call before the last one. Those steps bury the few facts that differ, namely the measure policy and the modifier. I gather the sequence into openLayoutNode, which takes just those two and the composer.

Order is what I am most careful about there. The composer is positional, so the three values have to be obtained before a0 and the V calls have to come in the same succession as now: f, e, the check against the stored integer, then d. The shared method keeps that order exactly. The one difference is that the header row now also passes through F0.k.a.getClass(), which at present only the column and the box do. The column has just made the same call on the same field, so it has no effect on the row.

The measure policy parameter needs a decision. The column and the row hold theirs as MeasurePolicy, and the box holds a D0.G_2. All of them already go into the same argument of U.d_2.V, as do the node holder and the modifier, so that argument is very probably a plain Object. I declare the parameter as Object for that reason rather than adding one overload per policy type. The compiler settles this immediately if I am wrong.

Closing the node stays with the caller. Each place still ends its own node with composer.q(true) after emitting its children, which keeps the children visibly between the opening and the close. The comment at the end of the ready state speaks of matching a0 calls, and those no longer stand in that branch, so I reword it to speak of openLayoutNode. The opening description at the top also has to change, since it says the progress holder is created once.

The click wrapper moves into a small method of its own, rememberClick, next to rememberProgress. Its behaviour is the same: same group number, same check on the action, same DeckActionHolder with 7. I move it because, once the progress handling and the node opening are out of the way, it is the last piece of remembered-value bookkeeping in the header, and having the two side by side makes it obvious if one ever loses its change check again. Its note about a caller passing a new lambda each time goes with it.

A test should pin the swap first: compose the ready state with one page state, recompose with another at a different position, and expect the indicator to show the second. A companion case should recompose with the same page state and expect the holder to be reused. It is also worth going from ready to loading and back, to confirm that the indicator returns with the right value and that the groups stay balanced.

One thing still has to be checked. The body can be skipped when the padding is unchanged and the composer allows it, so a swap reaches the indicator only if the new content instance makes the body run again. That is probably the case, because the pager depends on the same pass to receive its new page state. If it ever fails to run, the pager and the indicator would at least both wait for the same pass instead of parting ways.

@@ -1,8 +1,8 @@
 /*
- * Lays out the body of a padded screen according to the current SpeechEvent. A progress holder
- * created once from onFilePick feeds an indicator in the header. In the Ready state, a column
- * holds a header row with a clickable icon and the indicator, a title, a fixed-size gap and a
- * PracticePager. The pager's content is a PracticeContent built from all stored callbacks. In the
+ * Lays out the body of a padded screen according to the current SpeechEvent. In the Ready state,
+ * a column holds a header row with a clickable icon and an indicator, a title, a fixed-size gap
+ * and a PracticePager. A progress holder that is rebuilt whenever onFilePick changes feeds the
+ * indicator. The pager's content is a PracticeContent built from all stored callbacks. In the
  * Loading state, a single box is emitted. Any other event emits nothing. All of this runs only
  * when the padding and flag checks do not allow skipping.
  */
@@ -91,19 +91,6 @@
         }
         // skipped when the padding is unchanged and the composer allows skipping
         if ((i & 91) != 18 || !composer.C()) {
-            composer.W(-497168399);
-            Object objL = composer.L();
-            U.P_2 emptyMarker = U.k.a;
-            Object objG = objL;
-            // The progress holder is created only when composer.L() returns the U.k.a marker.
-            // Later passes keep the same holder, which still wraps the onFilePick given at that
-            // time.
-            if (objL == emptyMarker) {
-                objG = U.d_2.G(new PageProgressSupplier(this.onFilePick, 7));
-                composer.g0(objG);
-            }
-            R0_2 snapshotState = (R0_2) objG;
-            composer.q(false);
             SpeechEvent speechEvent = this.$state;
             g0.n_2 modifier = g0.n_2.a;
             // Three outcomes: Ready builds the full screen and returns, Loading builds one box and
@@ -117,56 +104,13 @@
                 g0.q_2 modifierF = E0_2.a(androidx.compose.foundation.layout.a_2.o(fillElement, horizontalPadding, 0.0F, 2), paddingValues);
                 g0.g_2 readingPadding = g0.b_2.G;
                 androidx.compose.ui.layout.MeasurePolicy measurePolicyHolderA = C.u_2.a(C.i_2.c, readingPadding, composer, 48);
-                int i2 = composer.P;
-                g0_2 composeNodeHolderM = composer.m();
-                g0.q_2 modifierClick$default = g0.a_2.d(composer, modifierF);
-                F0.k.a.getClass();
-                F0.i_2 constructorLambda = F0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.j0();
-                }
-                U.d_2.V(composer, F0.j_2.f, measurePolicyHolderA);
-                U.d_2.V(composer, F0.j_2.e, composeNodeHolderM);
-                F0.h setterFunction = F0.j_2.g;
-                if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(i2))) {
-                    d2.q_2.H(i2, composer, i2, setterFunction);
-                }
-                U.d_2.V(composer, F0.j_2.d, modifierClick$default);
+                openLayoutNode(composer, measurePolicyHolderA, modifierF);
                 g0.q_2 modifierO = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 30, 1);
                 MeasurePolicy measurePolicyHolderR = q0_2.b(C.i_2.g(8), g0.b_2.D, composer, 54);
-                int i3 = composer.P;
-                g0_2 composeNodeHolderM2 = composer.m();
-                g0.q_2 modifierD = g0.a_2.d(composer, modifierO);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.j0();
-                }
-                U.d_2.V(composer, F0.j_2.f, measurePolicyHolderR);
-                U.d_2.V(composer, F0.j_2.e, composeNodeHolderM2);
-                if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(i3))) {
-                    d2.q_2.H(i3, composer, i3, setterFunction);
-                }
-                U.d_2.V(composer, F0.j_2.d, modifierD);
+                openLayoutNode(composer, measurePolicyHolderR, modifierO);
                 u0_2 rowScope = u0_2.a;
                 g0.q_2 modifierI = androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding);
-                composer.W(1243237401);
-                Wa.a_2 clickAction = this.$onClick;
-                // The DeckActionHolder wrapper is rebuilt only when composer.f reports clickAction
-                // as changed. A caller passing a new lambda each time gets a new wrapper each
-                // time.
-                boolean zF = composer.f(clickAction);
-                Object objL2 = composer.L();
-                if (zF || objL2 == emptyMarker) {
-                    objL2 = new DeckActionHolder(clickAction, 7);
-                    composer.g0(objL2);
-                }
-                Wa.a_2 clickAction2 = (Wa.a_2) objL2;
-                composer.q(false);
+                Wa.a_2 clickAction2 = rememberClick(composer);
                 g0.q_2 modifierClickable = androidx.compose.foundation.a_2.e(modifierI, false, null, clickAction2, 7);
                 // The icon is tinted with iconColor from LocalColors and is made clickable through
                 // modifierClickable.
@@ -175,7 +119,8 @@
                 B0_2.a(painter, null, modifierClickable, ((ThemeColors) composer.k(localColors)).iconColor(), composer, 56, 0);
                 g0.q_2 modifierO2 = io.sentry.config.a_2.g(androidx.compose.foundation.layout.c_2.c(rowScope.a(modifier), 10), ((Shapes) composer.k(ShapeDefaults.LocalShapes)).smallShape);
                 // The indicator reads the remembered holder as a float on each pass, so it follows
-                // whatever the PageProgressSupplier yields.
+                // the onFilePick of that pass, the same one the pager below is given.
+                R0_2 snapshotState = rememberProgress(composer);
                 LingoStatusIndicator.indicator(((Number) snapshotState.getValue()).floatValue(), 0, 0, 28, 0L, 0L, composer, modifierO2);
                 composer.q(true);
                 g0.q_2 modifierB = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -193,8 +138,9 @@
                 PracticePager.pager(0.0F, 100663296, 7932, null, null, null, null, null, null, this.onFilePick, composer,
                         c0.b_2.c(-505755648, composer, new PracticeContent(this.$state, this.$viewModel, this.onSpeak, this.onCancel, this.$onRetry, this.onLevelUp, this.onFilePick, this.onDismiss, this.$onLesson, 0)),
                         null, modifierE, false);
-                // In this branch each a0 is matched by one q(true): one for the header row
-                // earlier, and this one for the column. The final q(false) matches W(1767890152).
+                // In this branch each openLayoutNode is matched by one q(true): one for the header
+                // row earlier, and this one for the column. The final q(false) matches
+                // W(1767890152).
                 composer.q(true);
                 composer.q(false);
                 return;
@@ -205,24 +151,7 @@
                 // It holds only the y1_2.b call below.
                 g0.q_2 modifierL = E0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, paddingValues), paddingValues);
                 D0.G_2 measurePolicyHolderE = C.p_2.e(g0.b_2.x, false);
-                int i4 = composer.P;
-                g0_2 composeNodeHolderM3 = composer.m();
-                g0.q_2 modifierClick$default2 = g0.a_2.d(composer, modifierL);
-                F0.k.a.getClass();
-                F0.i_2 constructorLambda2 = F0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructorLambda2);
-                } else {
-                    composer.j0();
-                }
-                U.d_2.V(composer, F0.j_2.f, measurePolicyHolderE);
-                U.d_2.V(composer, F0.j_2.e, composeNodeHolderM3);
-                F0.h setterFunction2 = F0.j_2.g;
-                if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(i4))) {
-                    d2.q_2.H(i4, composer, i4, setterFunction2);
-                }
-                U.d_2.V(composer, F0.j_2.d, modifierClick$default2);
+                openLayoutNode(composer, measurePolicyHolderE, modifierL);
                 y1_2.b(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.q(true);
                 composer.q(false);
@@ -237,4 +166,65 @@
         // Reached only on the skip path: composer.Q() runs instead of any layout.
         composer.Q();
     }
+
+    /**
+     * Returns the holder that yields the progress of the current onFilePick.
+     */
+    private R0_2 rememberProgress(U.o_2 composer) {
+        composer.W(-497168399);
+        // The holder is rebuilt when composer.f reports onFilePick as changed, so the indicator
+        // never reads an older page state than the one the pager is given.
+        boolean zF = composer.f(this.onFilePick);
+        Object objL = composer.L();
+        if (zF || objL == U.k.a) {
+            objL = U.d_2.G(new PageProgressSupplier(this.onFilePick, 7));
+            composer.g0(objL);
+        }
+        composer.q(false);
+        return (R0_2) objL;
+    }
+
+    /**
+     * Returns the click action of the header icon, wrapped in a DeckActionHolder.
+     */
+    private Wa.a_2 rememberClick(U.o_2 composer) {
+        composer.W(1243237401);
+        Wa.a_2 clickAction = this.$onClick;
+        // The DeckActionHolder wrapper is rebuilt only when composer.f reports clickAction as
+        // changed. A caller passing a new lambda each time gets a new wrapper each time.
+        boolean zF = composer.f(clickAction);
+        Object objL = composer.L();
+        if (zF || objL == U.k.a) {
+            objL = new DeckActionHolder(clickAction, 7);
+            composer.g0(objL);
+        }
+        composer.q(false);
+        return (Wa.a_2) objL;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then ends the node with one composer.q(true).
+     */
+    private static void openLayoutNode(U.o_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // These three values must be obtained before a0 is called.
+        int i = composer.P;
+        g0_2 composeNodeHolder = composer.m();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 constructorLambda = F0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructorLambda);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, measurePolicy);
+        U.d_2.V(composer, F0.j_2.e, composeNodeHolder);
+        F0.h setterFunction = F0.j_2.g;
+        if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(i))) {
+            d2.q_2.H(i, composer, i, setterFunction);
+        }
+        U.d_2.V(composer, F0.j_2.d, nodeModifier);
+    }
 }
